The screen test of the stocktaking list stops after one sorting is picked, and it never checks the order shown before that pick. Nothing covers what a user meets next: going back to the position sorting, or a position arriving while the list is sorted by name. Nor is there a case where submitting was already possible and a position then becomes uncounted again. Please cover these three situations and have the existing sorting case also check its starting order, so that a list which ignores later changes does not pass unnoticed. All existing checks must stay.

The screen test makes one trip through the list. It draws two positions, waits until both are visible, opens the menu from the chip that shows `POSITION`, picks `NAME` and expects `nails` before `screws`. That is the first thing a user does with the sorting, but it is also the only thing the test does, and a list on a screen lives longer than one tap.

The start of that trip is weaker than it looks. The wait before the first tap is `shown().size == 2`, which says that both descriptions are present but not in which order. The only order ever asserted is the one at the end, `listOf("nails", "screws")`.

Take a screen that wrongly draws `nails` before `screws` from the beginning and ignores the menu choice. Under the present lines `shown()` has size 2, so the first wait is satisfied. The taps on `POSITION` and `NAME` go through, and the final comparison of `["nails", "screws"]` with `["nails", "screws"]` passes. With the starting order checked as well, the same screen fails before any tap, because `["screws", "nails"]` is expected and `["nails", "screws"]` is found.

The second gap is the way back. Once `NAME` is chosen, the chip should show `NAME` and the menu should offer `POSITION`. A screen that sorts its list once and then loses the original order would satisfy the present test. Picking `POSITION` again and expecting `screws`, `nails` catches that. Both fixtures get their values from the same `position` helper and differ only by guid here, so the position sorting should probably leave them in the order in which the flow delivers them.

The third gap is data that changes. The screen test feeds the view model a `flowOf` with a single list, so the positions cannot change while the screen is up. If the chosen sorting were applied only at the moment of the tap, nobody would notice. I want a case with a `MutableStateFlow` that starts with `screws` alone, picks `NAME`, and then emits `screws` and `nails` in that order. The screen must end at `nails`, `screws`. A list that forgets the sorting ends at `screws`, `nails` and fails, because the emitted order is deliberately the opposite of the name order.

I keep that case at two positions in total rather than adding a third one to an already full list. The list is probably lazy, and the default Robolectric window is small, so a third row might never be composed. The test would then fail for a reason that has nothing to do with sorting. Starting from one row avoids this and proves the same thing.

The last case belongs to the view model rather than the screen. Submitting should follow the counted flags in both directions, so I start with both positions counted, wait for `StocktakingSendStateReady`, then emit the list again with `nails` uncounted and wait for `StocktakingSendStateCannotSubmit`. The second wait also requires `stocktakingNumber == 17`, the number of the fake head. Without that condition, an initial model that exists before any data arrives could satisfy the wait by accident if the flow ever resets between the two collections. I also assert that both positions are still in that model, so that an empty list cannot pass for an uncounted one.

Testing this through the model is simpler than doing it on the screen. The submit button's text and its enabled state would be new assumptions about the drawing, whereas the two send states are types that the test class already works with.

For the screen cases, I do not want to repeat the activity, the store owner and the composition locals three times. The present test body is almost entirely setup and teardown around a short run of steps, so it can become a private function, `onListScreen`, that takes the positions flow and the steps. The tests then hold only what they are about. The alternative is one long test that sorts, sorts back and then receives data, but its first failure would hide the later ones, and its single-list flow would have to change anyway.

The steps have to run inside the existing `try`, at the point where the taps are now. A failing assertion then still reaches the cancellation of the scope in the `finally` block, and the activity is still paused, stopped and destroyed after a successful run, exactly as today. I leave that teardown order alone.

Two small helpers follow from having several screen cases. `assertShown` waits for an exact order and then asserts it. The assertion matters because `awaitShown` gives up without failing when its 10 s are over, so a bare wait would prove nothing. `shown` keeps its present filter on `screws` and `nails` and simply moves to class level, where every screen test can use it.

`pickSorting` takes the current sorting and the wanted one, because the chip is found by the text it shows. After the pick it also waits until the former sorting's text is gone from every window. This is needed for the return trip: as long as the popup is still closing, its `POSITION` entry remains in the semantics trees, and the wait for the reopened menu could be satisfied by the old one. Once the menu is closed and the chip shows `NAME`, no node should carry `POSITION`. I rely here on the menu closing after a pick, which is the normal behaviour of such a menu but probably not something the current test establishes.

The existing sorting test keeps its name and its final check. Its wait for two positions becomes a check of `screws`, `nails`, which is strictly stronger, since two descriptions in a given order are also two descriptions. The file's opening comment needs mending too, because it says that the list is tested twice and speaks of both tests and of a single screen test.

What the cases should pin down is therefore the order at every stage: the initial one, the one after picking `NAME`, the one after returning to `POSITION`, and the one after new data arrives under `NAME`. On the model side, they pin down that readiness to submit is withdrawn as well as granted. Everything stays within this test class, so no production code needs to change for it. If one of the new cases does fail, it points at real behaviour of the list and should be looked at there rather than loosened here.

@@ -1,8 +1,9 @@
 /*
- * Tests the stocktaking list twice: through the view model's flow of list models, and by drawing
- * StocktakingListScreen in a Robolectric activity and tapping its sorting menu. Both tests use
- * listViewModel, which wires a fake data layer whose head 17 has the given positions. The screen
- * test gives the screen the prepared view model through its own ViewModelStoreOwner. It reads
+ * Tests the stocktaking list in two ways: through the view model's flow of list models, and by
+ * drawing StocktakingListScreen in a Robolectric activity and tapping its sorting menu. All tests
+ * use listViewModel, which wires a fake data layer whose head 17 has the given positions. The
+ * screen tests run their steps in onListScreen, which gives the screen the prepared view model
+ * through its own ViewModelStoreOwner. They read
  * texts by walking the semantics trees of every window, since the sorting menu opens in a popup.
  * click and awaitShown idle the main looper so compositions and animations move on between steps.
  */
@@ -129,15 +130,66 @@
         assertEquals(2, counted.positions.size)
     }
 
+    /** Submitting is withdrawn again when a position of a fully counted head becomes uncounted. */
+    @Test
+    fun aPositionUncountedLaterWithdrawsSubmitting() {
+        val positions = MutableStateFlow(listOf(position("screws", true), position("nails", true)))
+        val scope = CoroutineScope(Dispatchers.Default)
+        val viewModel = listViewModel(positions, scope)
+        @Suppress("UNCHECKED_CAST")
+        val models = viewModel.observeHead("head") as StateFlow<StocktakingListUiModel>
+        val withdrawn = runBlocking {
+            withTimeout(10_000) {
+                models.first { it.sendState is StocktakingSendStateReady }
+                positions.value = listOf(position("screws", true), position("nails", false))
+                // Number 17 rules out a model that was not built from the fake head.
+                models.first { it.stocktakingNumber == 17 && it.sendState is StocktakingSendStateCannotSubmit }
+            }
+        }
+        scope.cancel()
+        assertEquals(listOf("screws", "nails"), withdrawn.positions.map { (it as StocktakingPositionUiModel).guid })
+    }
+
     /** The list screen: a sorting picked from the sorting chip's menu orders the positions by it. */
     @Test
-    fun aSortingPickedFromTheMenuOrdersTheList() {
+    fun aSortingPickedFromTheMenuOrdersTheList() =
+        onListScreen(flowOf(listOf(position("screws", true), position("nails", true)))) {
+            assertShown("screws", "nails")
+            pickSorting("POSITION", "NAME")
+            assertShown("nails", "screws")
+        }
+
+    /** Going back to the position sorting restores the order the list started with. */
+    @Test
+    fun pickingThePositionSortingAgainRestoresTheOrder() =
+        onListScreen(flowOf(listOf(position("screws", true), position("nails", true)))) {
+            pickSorting("POSITION", "NAME")
+            assertShown("nails", "screws")
+            pickSorting("NAME", "POSITION")
+            assertShown("screws", "nails")
+        }
+
+    /** A position that arrives after the sorting was picked is put in its place by that sorting. */
+    @Test
+    fun aPositionArrivingLaterIsSortedIn() {
+        val positions = MutableStateFlow(listOf(position("screws", true)))
+        onListScreen(positions) {
+            assertShown("screws")
+            pickSorting("POSITION", "NAME")
+            // nails comes last here, so only the sorting by name can put it first.
+            positions.value = listOf(position("screws", true), position("nails", true))
+            assertShown("nails", "screws")
+        }
+    }
+
+    /** Draws the list screen of a head with [positions] and runs [steps] while it is shown. */
+    private fun onListScreen(positions: Flow<List<StocktakingPosition>>, steps: () -> Unit) {
         // Frames 16 ms apart as time passes (the menu's and the clicks' animations would else never let idling end).
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val scope = CoroutineScope(Dispatchers.Default)
         try {
-            val viewModel = listViewModel(flowOf(listOf(position("screws", true), position("nails", true))), scope)
+            val viewModel = listViewModel(positions, scope)
             // The factory returns the prepared view model for any request; the get call below
             // stores it in owner's store, where the screen finds that same instance.
             val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -154,16 +206,7 @@
                     StocktakingListScreen(Destination.Warehouse.Stocktaking.StocktakingList.Args("head"))
                 }
             }
-            // Only the two position descriptions, in the order the trees list them.
-            fun shown() = nodes().flatMap { texts(it) }.filter { it == "screws" || it == "nails" }
-            awaitShown { shown().size == 2 }
-            // The chip shows the current sorting, POSITION, and tapping it opens the menu, whose
-            // NAME entry appears in a popup window.
-            click("POSITION")
-            awaitShown { nodes().any { "NAME" in texts(it) } }
-            click("NAME")
-            awaitShown { shown() == listOf("nails", "screws") }
-            assertEquals(listOf("nails", "screws"), shown())
+            steps()
             screen.pause().stop().destroy()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         } finally {
@@ -194,6 +237,15 @@
      * A node without text gives an empty list.
      */
     private fun texts(node: SemanticsNode) = node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** Only the position descriptions, in the order the trees list them. */
+    private fun shown() = nodes().flatMap { texts(it) }.filter { it == "screws" || it == "nails" }
+
+    /** Waits until exactly [descriptions] are shown, in this order, and fails if that never happens. */
+    private fun assertShown(vararg descriptions: String) {
+        awaitShown { shown() == descriptions.toList() }
+        assertEquals(descriptions.toList(), shown())
+    }
 
     /** The user taps the element showing [text]. */
     private fun click(text: String) {
@@ -207,6 +259,18 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /** The user changes the sorting from [current] to [wanted]. */
+    private fun pickSorting(current: String, wanted: String) {
+        // The chip shows the current sorting, and tapping it opens the menu, whose entries appear
+        // in a popup window.
+        awaitShown { nodes().any { current in texts(it) } }
+        click(current)
+        awaitShown { nodes().any { wanted in texts(it) } }
+        click(wanted)
+        // Once the menu has closed and the chip has changed, no window shows the former sorting.
+        awaitShown { nodes().none { current in texts(it) } }
+    }
+
     /** Lets the screen run (up to 10 s) until [done]. */
     private fun awaitShown(done: () -> Boolean) {
         // On timeout it just returns; the caller's next step or assertion then fails.
